When a device activates, the check meant to drop stale ad clicks compares the click time against the wrong limit. It only rejects clicks stamped later than now, so a click of any age is still reported, while a slightly future click is thrown away. A click should count as expired once it is older than the time it is kept for, whether the platform sends its time in seconds or milliseconds.

In triggerCallback, once the stored AdvertCallbackCommonParam is found, a positive timestamp becomes requestDate and is tested with DateUtils.after(requestDate, regDate), where regDate is the current time. The log text says the callback info "已过期" at registration, so the intent is to reject clicks that are too old. But the test only fires when the click lies in the future. A real click is almost always in the past, so old clicks always pass, and the only ones rejected are those with a small clock skew between the platform and this server. The condition is inverted against what the message describes, and it has no age bound at all.

The obvious bound is EXPIRE_TIME, which already decides how long a click lives in Redis, probably in seconds, so 5 hours. Redis counts that span from when the click is stored, not from the time the platform stamped on it, so a late-delivered click can be activated long after it happened. I compute a deadline as the click time plus EXPIRE_TIME * 1000 ms and treat the click as expired when now is after that deadline. I reuse the existing constant instead of adding a second window, so storage lifetime and accepted click age stay the same span.

Tightening the check exposes a unit problem. Baidu's ts goes in as is and Aiqiyi's textual timestamp goes through NumberUtils.parseToLong. Whether a platform sends seconds or milliseconds is not settled here. Under the old inverted test a value in seconds did no harm: new Date(1700000000) lands in January 1970, which is never after now. Under the new test it would make every such click look decades old. So I add a private toMillis helper. Any value below 1,000,000,000,000 (a millisecond time in September 2001) is read as seconds and multiplied by 1000. Real second values today are around 1.7e9, far below that, and real millisecond values are above it. I normalise at read time rather than in the convert methods, so the format stored in Redis stays the same and entries written before this change still work.

Examples: a Baidu click stamped six hours ago in milliseconds is sent and removed today, returning true. Under the new lines its deadline is one hour past, so the entry is removed and false is returned. A click stamped two minutes in the future used to be discarded with false. Now it is reported as normal. An Aiqiyi timestamp of 1700000000 is read as that second, not as 1970. Timestamps of zero or below still skip the check entirely. The debug log still prints the raw stored value.

A test should pin down four things. A click just inside the window is reported. A click just past it is removed and returns false. A second-based and a millisecond-based timestamp for the same instant behave the same. A timestamp of zero still goes straight to the platform branch.

@@ -117,14 +117,16 @@
         }
         if (param.getTimestamp() > 0) {
             Date regDate = new Date();
-            Date requestDate = new Date(param.getTimestamp());
+            Date requestDate = new Date(toMillis(param.getTimestamp()));
+            // A click stays valid for EXPIRE_TIME seconds from the time the platform stamped on it,
+            // the same span it is kept in Redis.
+            Date deadline = new Date(requestDate.getTime() + EXPIRE_TIME * 1000L);
             if (log.isDebugEnabled()) {
                 log.debug("request timestamp:{},date:{}", param.getTimestamp(), DateUtils.formatDateTime(requestDate));
             }
-            // A stored click time later than the current time counts as expired; for example, a
-            // future timestamp discards the entry and returns false. A timestamp of zero or below
-            // skips this check.
-            if (DateUtils.after(requestDate, regDate)) {
+            // A click older than the validity window counts as expired: the entry is discarded and
+            // false is returned. A timestamp of zero or below skips this check.
+            if (DateUtils.after(regDate, deadline)) {
                 log.error("{} 设备注册时，广告回调信息已过期。广告请求时间：{}", androidId, requestDate);
                 redisStringAdapter.remove(key);
                 return false;
@@ -155,6 +157,21 @@
     }
 
     /**
+     * Smallest value read as a millisecond timestamp; anything below it is taken as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Platforms may stamp clicks in seconds or in milliseconds; this returns milliseconds either way.
+     *
+     * @param timestamp 点击时间戳
+     * @return 毫秒时间戳
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < MILLIS_THRESHOLD ? timestamp * 1000L : timestamp;
+    }
+
+    /**
      * 百度广告回调地址
      *
      * @param callback 回调URL
